The picker's starting position comes straight from the configured current calendar, and nothing keeps it inside the min and max range. If the current date lies before the minimum, after the maximum, or names a day the chosen month does not have (the 31st in February), a wheel index worked out from it goes negative or past the end. Each field's starting value should be available already pulled into the range that applies to the fields chosen above it, so every dialog can start its wheels safely.

Today the repository answers two kinds of question. It gives the lower and upper limit of each wheel from the fields already chosen above it, and it exposes the lower-bound checks through the isMin methods. The one thing it says about where a wheel should start is getDefaultCalendar, which hands back mPickerConfig.mCurrentCalendar untouched. Its method comment even promises that this is the same value the wheels are first set to.

That is where the weakness lies. One dialog positions its day wheel with the default calendar's day minus minDay, and another does the same for the month. Such an index is only valid when the default value falls between the limits computed for the chosen upper fields. Nothing checks that. The config's current calendar is independent of its min and max calendars, and the limits move with the chosen year, month, day and hour, while the default value does not.

Take a min of 2018-03-10 and a current calendar of 2018-01-05. For year 2018, getMinMonth returns 3, because the year equals the min year, so the month index becomes 1 minus 3, which is -2. For month 3 of 2018 the minimum day is 10, so the day index is 5 minus 10, which is -5. A second case needs no misconfiguration at all. With a current day of 31 and a wheel moved to February 2021, getMaxDay builds a cleared Calendar, sets it to the first of the month and returns 28. An index of 31 minus 1 is then 30, which is past the last of the 28 items.

I want the repository to expose each field's starting value already clamped. The clamp must use the same limits the wheels themselves are built from, so the start can never disagree with the range. I am adding getDefaultYear, which needs no arguments. Alongside it come getDefaultMonth(year), getDefaultDay(year, month), getDefaultHour(year, month, day) and getDefaultMinute(year, month, day, hour). Each takes the upper fields as the existing range getters do. Each one pulls the configured field into the interval returned by the matching getMin and getMax pair. Every getter sits directly after that field's getMax method, so the start logic for a field lives beside the range it depends on. The clamping itself goes in a single private static helper, clamp(value, min, max), so that the rule is written only once.

One alternative is to make getDefaultCalendar itself return a corrected WheelCalendar. I am not doing that. The corrected value depends on which upper fields are chosen, so a single calendar cannot be right for every combination. Building one would also mean constructing WheelCalendar in a way this class has never done. On top of that, getDefaultCalendar is documented as the value the wheels first start on, and changing what it returns would quietly change every caller at once. It therefore keeps returning the raw configured calendar, and I add a sentence to its comment saying it is not pulled into the range and pointing to the per-field getters. The file's header comment gains a sentence about the new getters as well, so that it still describes everything the class offers.

The clamped values follow the same chained rule as the bounds. A field is only restricted when every field above it sits on the bound. With the example above, getDefaultMonth(2018) gives 3 and getDefaultDay(2018, 3) gives 10, so both indexes come out as 0. For 2019 the month limits fall back to 1 through 12, so getDefaultMonth(2019) gives the configured 1 unchanged. In the February case, getDefaultDay(2021, 2) gives 28, the last item, and getDefaultDay(2020, 2) gives 29. When the configured value already lies inside the range, each getter returns exactly that value. For an in-range configuration a dialog that switches over therefore starts at the same place it does today.

There is one degenerate case. If the config has a min after its max, for example a min year above the max year, then min and max cross. The helper computes Math.max(min, Math.min(value, max)), so in that case the lower limit wins and the result is always at least the min. The wheels built from such a range are already broken, so I only need the clamp to be deterministic, not meaningful. I state that rule in the helper's comment so nobody reads it as a mistake.

Nothing else in the class changes. The getMin and getMax methods, the isMin checks and the constructor keep their exact behaviour, and getDefaultCalendar keeps its return value. The existing expectation that getMaxMonth(2030) is 6 is untouched, because getMaxMonth keeps its body. The dialogs still compute their start indexes from the raw calendar, so they only gain the fix once they use the new getters. That is a separate, per-dialog step.

A test should pin the behaviour down at both ends. A current calendar before the min should give the min month and min day for the min year and month. One after the max should give the max hour and max minute on the max day. A day of 31 should give 28 for February 2021 and 29 for February 2020. A fully in-range current calendar should come back unchanged from every getter. A further case should cover a year other than the bound years, where the month and day getters return the raw values because the natural ranges apply.

Hours and minutes need a little care. Their natural fallbacks are 0 to 23 and 0 to 59, so a configured value outside those would also be clamped. That is harmless and arguably correct. The limits come from the existing getters in every case, so the new methods cannot introduce a second notion of what the range is.

@@ -3,7 +3,8 @@
  * using the config's min and max WheelCalendars held since construction. A field that is not
  * bounded falls back to its natural range: months 1-12, days 1 to the month's length, hours 0-23,
  * minutes 0-59. The isMin methods expose the same lower-bound checks for callers that need to know
- * whether a lower field is limited.
+ * whether a lower field is limited. The getDefault methods give the configured current value of each
+ * field pulled into that same range, so a wheel can start on it without leaving the allowed values.
  */
 package com.elrolia.basic.dialog.picker.data.source;
 
@@ -36,6 +37,13 @@
         return mCalendarMax.year;
     }
 
+    /**
+     * The configured current year, pulled into the min and max years.
+     */
+    public int getDefaultYear() {
+        return clamp(mPickerConfig.mCurrentCalendar.year, getMinYear(), getMaxYear());
+    }
+
     public int getMinMonth(int year) {
         // Example: a min date of 2018-03-10 gives 3 for year 2018 and 1 for 2019.
         return Utils.isTimeEquals(mCalendarMin, year) ? mCalendarMin.month : 1;
@@ -43,6 +51,14 @@
 
     public int getMaxMonth(int year) {
         return Utils.isTimeEquals(mCalendarMax, year) ? mCalendarMax.month : 12;
+    }
+
+    /**
+     * The configured current month, pulled into the months allowed for the given year.
+     * Example: a min date of 2018-03-10 and a current month of 1 give 3 for 2018 and 1 for 2019.
+     */
+    public int getDefaultMonth(int year) {
+        return clamp(mPickerConfig.mCurrentCalendar.month, getMinMonth(year), getMaxMonth(year));
     }
 
     public int getMinDay(int year, int month) {
@@ -60,6 +76,14 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The configured current day, pulled into the days allowed for the given year and month.
+     * Example: a current day of 31 gives 28 for February 2021 and 29 for February 2020.
+     */
+    public int getDefaultDay(int year, int month) {
+        return clamp(mPickerConfig.mCurrentCalendar.day, getMinDay(year, month), getMaxDay(year, month));
+    }
+
     public int getMinHour(int year, int month, int day) {
         return Utils.isTimeEquals(mCalendarMin, year, month, day) ? mCalendarMin.hour : 0;
     }
@@ -68,12 +92,27 @@
         return Utils.isTimeEquals(mCalendarMax, year, month, day) ? mCalendarMax.hour : 23;
     }
 
+    /**
+     * The configured current hour, pulled into the hours allowed for the given date.
+     */
+    public int getDefaultHour(int year, int month, int day) {
+        return clamp(mPickerConfig.mCurrentCalendar.hour, getMinHour(year, month, day), getMaxHour(year, month, day));
+    }
+
     public int getMinMinute(int year, int month, int day, int hour) {
         return Utils.isTimeEquals(mCalendarMin, year, month, day, hour) ? mCalendarMin.minute : 0;
     }
 
     public int getMaxMinute(int year, int month, int day, int hour) {
         return Utils.isTimeEquals(mCalendarMax, year, month, day, hour) ? mCalendarMax.minute : 59;
+    }
+
+    /**
+     * The configured current minute, pulled into the minutes allowed for the given date and hour.
+     */
+    public int getDefaultMinute(int year, int month, int day, int hour) {
+        return clamp(mPickerConfig.mCurrentCalendar.minute,
+                getMinMinute(year, month, day, hour), getMaxMinute(year, month, day, hour));
     }
 
     public boolean isMinMonth(int year, int month) {
@@ -89,9 +128,17 @@
     }
 
     /**
-     * The same value TimeWheel2 first sets its wheels to.
+     * The same value TimeWheel2 first sets its wheels to. It is not pulled into the min and max
+     * range; the getDefault methods for single fields give the value clamped to their wheel.
      */
     public WheelCalendar getDefaultCalendar() {
         return mPickerConfig.mCurrentCalendar;
     }
+
+    /**
+     * Pulls value into min..max; when a misconfigured range has min above max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
